Hiding or showing the keyboard crashes with a NullPointerException whenever the context has no input method service. In `hide()`, any failure in the fallback path also leaves the temporary controllable-insets listener registered on the controller. Both paths should carry on without the fallback, and the listener should always be removed.

In `hide()`, a `ControllableInsetsListener` is registered on the view's `WindowInsetsController` and `controllable` is read once. The code then casts `getSystemService("input_method")` to `InputMethodManager` and calls `hideSoftInputFromWindow` on it directly. The service lookup can return null, for example in a stripped-down or test context, or while the system service is unavailable. In that case the call throws a NullPointerException. Nothing protects the registration, so the exception skips `removeOnControllableInsetsChangedListener`. The listener stays attached to the controller, and `windowInsetsController.hide(WindowInsets.Type.ime())` never runs. `show()` has the same unchecked lookup for its pre-33 `isActive()` call. A null service there aborts before the controller show and before `super.show()`.

The fallback through the `InputMethodManager` is only a supplement to the controller, so a missing service should not stop the main path. I check the manager for null and skip the fallback when it is absent. I also put the fallback in a try/finally, so the listener is removed on every way out of that block. I do not catch and swallow exceptions from `hideSoftInputFromWindow`. A real failure still propagates as it does today; it just no longer leaks the listener. The existing comment about when the listener is removed gets a note that this now holds even when the fallback throws.

Nothing outside these two methods changes. Call order stays the same: the listener is removed before the controller hides, and in `show()` the controller show still runs before `super.show()`. A test should use a context whose `getSystemService("input_method")` returns null. It should assert that `hide()` removes the listener it added and calls the controller's `hide`, and that `show()` reaches the controller's `show` and the parent on an SDK below 33.

Example: with a controller present and a null input method service, `hide()` today throws a NullPointerException after registering the listener. Afterwards it skips the fallback, removes the listener and hides the keyboard through the controller. With the same context on SDK 30, `show()` today throws before showing anything. Afterwards it shows the keyboard through the controller and then calls `super.show()`.

@@ -34,16 +34,22 @@
         AtomicBoolean controllable = new AtomicBoolean(false);
         ControllableInsetsListener listener = new ControllableInsetsListener(controllable);
         windowInsetsController.addOnControllableInsetsChangedListener(listener);
-        // The flag is read right after the listener is registered, so it holds only what was
-        // written during registration. While it is false, the keyboard is also hidden through the
-        // InputMethodManager, using the view's window token.
-        if (!controllable.get() && view != null) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method"))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        try {
+            // The flag is read right after the listener is registered, so it holds only what was
+            // written during registration. While it is false, the keyboard is also hidden through the
+            // InputMethodManager, using the view's window token, if the service is available.
+            if (!controllable.get() && view != null) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) view.getContext().getSystemService("input_method");
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        } finally {
+            // The listener is removed before the controller hides the keyboard, so it serves only this
+            // one check. It is removed even if the fallback throws.
+            windowInsetsController.removeOnControllableInsetsChangedListener(listener);
         }
-        // The listener is removed before the controller hides the keyboard, so it serves only this
-        // one check.
-        windowInsetsController.removeOnControllableInsetsChangedListener(listener);
         windowInsetsController.hide(WindowInsets.Type.ime());
     }
 
@@ -51,7 +57,11 @@
     public final void show() {
         View view = this.hostView;
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.isActive();
+            }
         }
         WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         if (windowInsetsController != null) {
